When a card number comes with two looked-up scheme names and the accepted-as name is one we don't recognise, the card number type is ignored even if it names a scheme we know. The scheme is then guessed from the leading digits and can end up wrong or unknown, so the number is judged by the wrong lengths. A recognised type should still count in that case.

schemeOf picks one name before it knows whether that name means anything. The expression cardAcceptedAs ?: cardNumberType only moves on to the second name when the first is null, so a non-null cardAcceptedAs that equals no entry's getValue hides cardNumberType completely. The find then returns null and the prefix ranges decide, although the caller has passed a name that would have settled the question. The class comment says detection goes from the looked-up names first and by number prefix otherwise, and this case breaks that promise: one of the two names is usable and goes unused.

Suppose cardAcceptedAs is "local_scheme", which I assume equals no entry's value, and cardNumberType equals the value of some entry S. For a number whose leading digits fall in no range, the present lines give CardScheme.UNKNOWN; the empty string is the simplest such input, since its length is below any digit count. For a number whose digits fall in a range paired with another entry P, they give P. With the new lines both inputs give S, because the unrecognised name yields null and the next lookup finds S. As the full check depends on scheme length, the difference can turn a valid number into an invalid one or the reverse.

The fix is to resolve each name separately and chain the results: the accepted name, then the type, then the prefix, then UNKNOWN. I could filter the two names into a list and search the entries for any member of it, but then the order of the entries would choose the winner when both names are known, and cardAcceptedAs has to keep its priority. Adding the unrecognised names to some mapping would only cover the ones I think of, while the fall-through handles any of them. Giving the prefix search its own function keeps the chain readable; its condition stays as it is.

The name lookup answers null for a null name without searching the entries. That matters now that cardAcceptedAs is looked up even when it is absent: it must never match anything by accident and block cardNumberType. An empty string needs no special treatment, since it is passed over like any other name that matches nothing. If a name equals the value of UNKNOWN itself, it still counts as a match, as it does today; changing that would be a separate decision. When both names are recognised, only one is given, or both are null, I expect the same scheme as before.

The constructor and the signature of schemeOf stay put, so the view model that holds a CardValidator needs no change. Both comments should spell out the order, because the old wording says an unmatched name goes straight to the prefix table. A test should pin down an unrecognised accepted name with a known type, using a number whose prefix points to a different scheme, so that a prefix guess cannot pass by luck. It should also cover two recognised names, where the accepted one wins, and two unrecognised names, where the prefix still decides.

@@ -17,8 +17,8 @@
 import validationerror.ValidationError
 
 /**
- * Detects the card scheme (from the looked-up scheme names, else by number prefix) and checks the number:
- * partly while typing, fully (scheme length and Luhn) when complete.
+ * Detects the card scheme (from the first looked-up scheme name that is known, else by number prefix) and
+ * checks the number: partly while typing, fully (scheme length and Luhn) when complete.
  */
 class CardValidator {
     /**
@@ -51,15 +51,26 @@
     }
 
     /**
-     * cardAcceptedAs wins over cardNumberType when both are set, and a name that no scheme's
-     * getValue equals falls back to the prefix table.
+     * cardAcceptedAs wins over cardNumberType when both name a known scheme. A name that no scheme's
+     * getValue equals is passed over, so the other name still counts, and the prefix table decides
+     * only when neither name is known.
      */
     private fun schemeOf(cardNumber: String, cardNumberType: String?, cardAcceptedAs: String?): CardScheme =
-        CardScheme.entries.find { it.getValue() == (cardAcceptedAs ?: cardNumberType) }
-            ?: prefixes.find { (range, _) ->
-                val digits = range.first.toString().length
-                cardNumber.length >= digits && cardNumber.take(digits).toInt() in range
-            }?.second ?: CardScheme.UNKNOWN
+        schemeNamed(cardAcceptedAs)
+            ?: schemeNamed(cardNumberType)
+            ?: schemeByPrefix(cardNumber)
+            ?: CardScheme.UNKNOWN
+
+    /** The scheme whose getValue equals the name, or null when the name is absent or not known. */
+    private fun schemeNamed(name: String?): CardScheme? =
+        name?.let { CardScheme.entries.find { scheme -> scheme.getValue() == it } }
+
+    /** The scheme of the first range that holds the leading digits, or null when none does. */
+    private fun schemeByPrefix(cardNumber: String): CardScheme? =
+        prefixes.find { (range, _) ->
+            val digits = range.first.toString().length
+            cardNumber.length >= digits && cardNumber.take(digits).toInt() in range
+        }?.second
 
     /**
      * Walks from the last digit, doubling every second one and subtracting 9 from results above 9;
